The wording of the permission dialog is hard to follow and hard to change safely. `onShow` picks the text through nested conditions. The wording for "android.permission.notification.POST_NOTIFICATIONS" is written out twice, once for that permission and once for every permission without its own text, so a wording change can easily reach one copy and miss the other.

Please restructure the selection so that each distinct wording exists once and it is plain which permissions get which text. Users must see exactly what they see today for every permission, including the hidden description for location.

The selection block in `onShow` has four branches but only three distinct outcomes. The audio permission, "android.permission.audio.POST_NOTIFICATIONS", gets one pair of texts. "android.permission.ACCESS_FINE_LOCATION" gets a guide text and a hidden description. "android.permission.notification.POST_NOTIFICATIONS" gets the send-notification pair, and the innermost `else` repeats that same pair for any other permission. The two copies call the same methods with the same resources, and only a comment says that they are meant to match.

The shape of the conditions adds to the problem. The first comparison is stored in a variable called `areEqual`, which does not say what is being compared. The second comparison sits in the `else if`, and the location check is nested one level deeper inside the final `else`. To learn what an unknown permission gets, I have to work through all three comparisons. Someone adding a permission with its own wording would also have to decide at which depth it belongs, although all the cases are really alternatives at one level.

I want one flat `when` on `permission`, with a branch for audio, a branch for fine location and an `else`. Each branch calls a small private function that fills the two views for one wording. The separate notification branch disappears, because its result is exactly the fallback result. So that this stays a visible decision, the comment above `showSendNotificationText` names that permission string, and the class header says that a permission without its own wording gets the send-notification text.

The obvious alternative is a small value class holding a content text and an optional description, with a single place that applies it to the views. I decide against it because the present calls are not uniform. Some pass a resource id to `setText`, while others pass a string obtained from `info.context`. With a resource id, the view resolves the text through its own context and keeps any styling, whereas `getString` returns plain text from the context it is called on. Forcing all of them into one form could change the result if the two contexts differ or if a resource carries markup. Private functions let me keep every `setText` call in the form it has today.

Take permission "android.permission.CAMERA" with app name "Weather". Today all three comparisons fail, so the content becomes `card_send_notification_permission` formatted with "Weather", and the description becomes `card_notification_permission_to_setting_page`. With the `when`, neither named case matches, and `showSendNotificationText` sets those same two texts. The permission "android.permission.notification.POST_NOTIFICATIONS" gives the same pair today through the `else if`, and it reaches the same function through `else` afterwards.

For "android.permission.ACCESS_FINE_LOCATION", the present code goes through the outer `else`, sets the content to `card_permission_setting_guide_dialog_content` and sets the description to `View.GONE`. The location branch does the same two things in `showLocationGuideText`. The other two wordings do not touch visibility today, and I keep it that way, since making the description visible explicitly would be a new effect that nobody needs here. A null permission, if the type allows one, equals none of the strings and ends in the fallback both before and after, because `when` compares with the same null-safe equality as `==`.

The functions read `info.context` and `info.appName` directly, so the local `context` and `string` variables are no longer needed. With the local `context` gone, the `Context` import has no remaining purpose and should go too. One small difference is that the app name is no longer read for the location case, where its value was never used. These are probably plain properties, so reading them later or not at all should have no effect, but a quick look at `PermissionDialogInfo` would settle it.

The two strings that still select a wording become constants in a private companion object, so the `when` reads as a list of named cases. The companion and the three functions are private, and the constructor and the signature of `onShow` stay as they are, so code that creates the listener has nothing to adapt. The button texts and the shared listener, which follow the selection, are not involved.

A test should pin down the texts for four inputs: the audio permission, the notification permission, fine location and one arbitrary other permission. The important checks are that the notification permission and the arbitrary one give identical content and description, that the app name appears in the formatted texts, and that the description is `GONE` for fine location only. Since the result is meant to be the same, these checks should hold against the present code as well, which makes them worth writing first.

@@ -1,12 +1,12 @@
 /*
  * When a dialog is shown, widens it if its title overflows the message line, then fills a second
  * dialog taken from info with the permission layout. The text shown is chosen by comparing
- * info.permission against fixed permission strings. Both buttons get the same listener, and the
- * second dialog is made non-cancelable.
+ * info.permission against fixed permission strings; a permission without its own wording gets the
+ * send-notification text. Both buttons get the same listener, and the second dialog is made
+ * non-cancelable.
  */
 package com.hihonor.quickengine
 
-import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -21,6 +21,11 @@
     val title: String,
     val info: PermissionDialogInfo
 ) : DialogInterface.OnShowListener {
+
+    private companion object {
+        const val PERMISSION_AUDIO_NOTIFICATIONS = "android.permission.audio.POST_NOTIFICATIONS"
+        const val PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    }
 
     override fun onShow(dialogInterface: DialogInterface?) {
         // A null message view skips the width check. For example, a 300px title in a 320px view
@@ -43,28 +48,10 @@
         val textView: TextView = permissionDialog.findViewById<HwTextView>(CardR.id.tv_permission_manage_content)!!
         val hwTextView2 = permissionDialog.findViewById<HwTextView>(CardR.id.tv_permission_manage_desc)!!
         val permission = permissionDialogInfo.permission
-        val areEqual = "android.permission.audio.POST_NOTIFICATIONS" == permission
-        val context: Context = permissionDialogInfo.context
-        val string = permissionDialogInfo.appName
-        // Each of the first two branches fills content and description from the app name with
-        // differently worded strings.
-        if (areEqual) {
-            textView.setText(CardR.string.card_notification_permission_allow_quick_apps_engine_to_obtain)
-            hwTextView2.setText(context.getString(CardR.string.card_notification_permission_dialog_agreement, string))
-        } else if ("android.permission.notification.POST_NOTIFICATIONS" == permission) {
-            textView.setText(context.getString(R.string.card_send_notification_permission, string))
-            hwTextView2.setText(R.string.card_notification_permission_to_setting_page)
-        } else {
-            // Location shows only the guide text, and hiding the description removes it from the
-            // layout entirely.
-            if (permission == "android.permission.ACCESS_FINE_LOCATION") {
-                textView.setText(context.getString(R.string.card_permission_setting_guide_dialog_content))
-                hwTextView2.visibility = View.GONE
-            } else {
-                // Any other permission gets the same text as the notification branch.
-                textView.setText(context.getString(R.string.card_send_notification_permission, string))
-                hwTextView2.setText(R.string.card_notification_permission_to_setting_page)
-            }
+        when (permission) {
+            PERMISSION_AUDIO_NOTIFICATIONS -> showAudioNotificationText(textView, hwTextView2)
+            PERMISSION_FINE_LOCATION -> showLocationGuideText(textView, hwTextView2)
+            else -> showSendNotificationText(textView, hwTextView2)
         }
         val okText = R.string.card_permission_setting_guide_dialog_ok
         val listener = permissionDialogInfo.listener
@@ -75,4 +62,22 @@
         // The back key and outside taps cannot dismiss the dialog; a button press is needed.
         permissionDialog.setCancelable(false)
     }
+
+    private fun showAudioNotificationText(contentView: TextView, descView: TextView) {
+        contentView.setText(CardR.string.card_notification_permission_allow_quick_apps_engine_to_obtain)
+        descView.setText(info.context.getString(CardR.string.card_notification_permission_dialog_agreement, info.appName))
+    }
+
+    // Shows only the guide text; hiding the description removes it from the layout entirely.
+    private fun showLocationGuideText(contentView: TextView, descView: TextView) {
+        contentView.setText(info.context.getString(R.string.card_permission_setting_guide_dialog_content))
+        descView.visibility = View.GONE
+    }
+
+    // Serves "android.permission.notification.POST_NOTIFICATIONS" and every permission that has no
+    // wording of its own.
+    private fun showSendNotificationText(contentView: TextView, descView: TextView) {
+        contentView.setText(info.context.getString(R.string.card_send_notification_permission, info.appName))
+        descView.setText(R.string.card_notification_permission_to_setting_page)
+    }
 }
